The incense burner settings screen lets the user pick a burner from the grid, but once a non-default burner is chosen there is no direct way back to the standard one. The user has to find and tap the first cell themselves, and nothing on the screen says that this cell is the default. Add a clearly labelled "restore default" action in the top bar. It should select the default burner, save it, and report it to the calling screen exactly as tapping that cell would. If there are no choices to select from, it should do nothing.

Right now the screen does one thing when a cell is tapped. It creates a `CacheStore` named "xl", puts the tapped position under the key "xl", and builds an `Intent` carrying that position as the int extra "isDataUpdated". It then calls `setResult(RESULT_OK, intent)` and finishes. The top bar has only the back button, which finishes without a result. The user therefore has two options: choose a specific cell, or leave without changing anything. There is no one-step way to go back to the standard burner.

The caller opens this screen through an activity result launcher (`addPageLauncher.launch(...)`). It probably reads "isDataUpdated" when the result is OK and redraws with that burner. A reset action should therefore not invent a new result shape. It should produce the same store write and the same result that a tap on the default cell produces, so the caller needs no change at all.

The stored value is a grid index into `XlModel.getlist()`. The default is probably the first entry, index 0. That is also what a fresh store most likely yields before anything has been saved. I make this a named constant, `DEFAULT_POSITION = 0`, so the meaning is written down once and not repeated as a bare zero at the call site.

Having two entry points for the same outcome suggests pulling the whole body of the item click into one private method, `applySelection(int position)`. The method does the store write, builds the intent, sets RESULT_OK and finishes. The item click listener then just calls `applySelection(position)`, and the new top bar button calls `applySelection(DEFAULT_POSITION)`. I could copy the block into the button's listener instead. But then the store name, the key and the extra name would each appear twice, and they could drift apart. The explanatory comment about the index only staying meaningful while the list order holds moves along with the write. The original Chinese comments on the intent steps move too.

The class already declares `selectedPosition = -1` and never uses it. Inside `applySelection` I assign it before saving, so the field reflects what was chosen just before the screen closes. This gives the field a purpose without changing any behaviour anyone sees.

For the button itself I use QMUI's `addRightTextButton(String, int)` on the existing `topbar`, labelled "恢复默认" to match the Chinese title "香炉设置". The button needs a view id. No resource id is reserved for it, so `View.generateViewId()` supplies a unique one at runtime. `View` is already imported, so no new import is needed. The button is added right after the back button and before `loadAd(fl)`. That keeps the top bar setup together.

The main edge case is an empty grid. If `XlModel.getlist()` ever returns nothing, index 0 points at no real choice. Saving it and reporting RESULT_OK would tell the caller to show a burner that does not exist. The listener therefore returns early when `boxAdapter.getData().isEmpty()`. `boxAdapter` is assigned further down in `initView`, but a click can only arrive after `initView` has returned, so it is set by then. A null check on it is still cheap and makes the listener independent of statement order, so I keep it. The back button stays exactly as it is: no result, the canceled default.

Some examples. Tapping the cell at position 5 (second row, second column in four columns) today stores 5 under "xl", returns 5 as "isDataUpdated" with RESULT_OK, and finishes. After the change the same happens, now through `applySelection(5)`, and `selectedPosition` becomes 5 as well. With a previous choice of 5 saved, tapping "恢复默认" today is impossible because the button does not exist. Afterwards it stores 0, returns 0 with RESULT_OK, and finishes, which is the same as tapping the first cell. With an empty list, tapping "恢复默认" does nothing and the screen stays open.

The file header comment describes the tap behaviour and the back button. It needs one more sentence about the new top bar action, or it would no longer describe the whole screen. A test should check four things:
- The reset button writes 0 under "xl".
- The reset button finishes with RESULT_OK and an "isDataUpdated" of 0.
- A grid tap still yields the tapped position unchanged.
- With an empty adapter, the reset button leaves the store untouched and the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of XlModel choices, with an ad loaded into the frame layout. Tapping a
  * cell stores its position under key "xl" in a store named "xl". The same position goes back to
- * the caller as the int extra "isDataUpdated" with RESULT_OK, and the screen finishes. The back
- * button finishes without setting a result, so the caller gets the default canceled result.
+ * the caller as the int extra "isDataUpdated" with RESULT_OK, and the screen finishes. The
+ * "恢复默认" button in the top bar does the same for the first cell, the default choice, unless
+ * the grid is empty. The back button finishes without setting a result, so the caller gets the
+ * default canceled result.
  */
 package com.zenreria.zdzq.activty;
 
@@ -37,6 +39,9 @@
     RecyclerView list;
     @BindView(R.id.fl)
     FrameLayout fl;
+    // Grid index of the default incense burner in XlModel.getlist().
+    private static final int DEFAULT_POSITION = 0;
+
     private BoxAdapter boxAdapter;
     private int selectedPosition = -1;
 
@@ -54,6 +59,17 @@
         });
 
 
+        topbar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (boxAdapter == null || boxAdapter.getData().isEmpty()) {
+                    return;
+                }
+                applySelection(DEFAULT_POSITION);
+            }
+        });
+
         loadAd(fl);
 
         // With four columns, position 5 sits in the second row, second column.
@@ -68,21 +84,27 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
                                     int position) {
 
-                CacheStore cacheStore = new CacheStore(mContext, "xl");
-                // The stored value is the grid index, so it only stays meaningful while
-                // XlModel.getlist() keeps the same order.
-                cacheStore.putInt("xl", position);
-
-                Intent intent = new Intent();
-                // 在 intent 中添加数据
-                intent.putExtra("isDataUpdated", position);
-                // 设置结果为 RESULT_OK，并将 intent 传递给 setResult() 方法
-                setResult(RESULT_OK, intent);
-                // 关闭当前 Activity
-                finish();
+                applySelection(position);
             }
         });
 
 
     }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+
+        CacheStore cacheStore = new CacheStore(mContext, "xl");
+        // The stored value is the grid index, so it only stays meaningful while
+        // XlModel.getlist() keeps the same order.
+        cacheStore.putInt("xl", position);
+
+        Intent intent = new Intent();
+        // 在 intent 中添加数据
+        intent.putExtra("isDataUpdated", position);
+        // 设置结果为 RESULT_OK，并将 intent 传递给 setResult() 方法
+        setResult(RESULT_OK, intent);
+        // 关闭当前 Activity
+        finish();
+    }
 }
